When someone submits the change-password form, the caller learns only that the fields are valid, never how the request ends. The settings screen closes its dialog at that point, so a rejected password means typing all three fields again. Callers should optionally be told whether the change succeeded or failed, including failures with no message for the user. Existing callers must keep working unchanged.

changeAppPassword gives its caller one signal, fieldsValid, and that runs just before changePassword is called. It therefore says nothing about the outcome, as the comment above it admits. The settings fragment passes a lambda that dismisses the dialog there, so the dialog is gone before any answer arrives. The answer itself ends in a toast or an error dialog, and the caller has no hook for keeping its form open until the password is really changed.

Moving fieldsValid to after the answer would be the shortest route, but it would change when the existing dialog closes, and the name would no longer fit. I prefer a separate optional parameter, onResult, which receives true or false and defaults to an empty lambda. It has to sit before fieldsValid, because the fragment passes fieldsValid as a trailing lambda, and Kotlin binds that to the last parameter. With this order the present call compiles and behaves as it does now.

Success is easy to report, since changePassword hands "ok" to its callback. Failure is harder: only a VoltermanException reaches that callback. A NoInternetException leads to a dialog instead, and any other error produces no callback at all. If I reported false only from the else branch in changeAppPassword, a caller waiting to re-enable its form would wait forever in those two cases. So changePassword gets its own optional onFailure, called after the when block for every error. Sending some invented text through callback would also signal the failure, but it would open an extra error dialog for the user, which nobody asks for here. onFailure also goes before the trailing callback; a caller elsewhere that passes callback as a third positional argument would need adjusting, so that still has to be checked.

Take current "old1" with "new1" entered twice. Today fieldsValid runs and, if the server accepts, the caller sees only the toast; with the new lines onResult(true) follows the toast post. If the request fails with a VoltermanException, the error dialog is posted as before and then onResult(false) runs. If it fails with some unexpected exception, nothing at all happens today, whereas afterwards onResult(false) still runs, although no message is shown. When a field is empty or the repeated password differs, no request is sent, so onResult stays silent and the field error remains the only answer; the KDoc should say so.

A test should pin down one onResult call for each outcome: true for "ok", and false for a VoltermanException, a NoInternetException and an arbitrary exception. It should also check that a mismatch triggers neither fieldsValid nor onResult, and that a call with only the trailing lambda still works. The result arrives on whatever thread the subscription delivers on, which is probably the main thread but should be confirmed before a caller touches views from onResult. Such a caller must also allow for its dialog having been closed in the meantime.

@@ -118,10 +118,14 @@
      * On success the callback gets the literal "ok". On a VoltermanException it gets the localized
      * text for the exception's messageId. The subscription is added to compositeDisposable
      * together with the view model's other subscriptions.
+     *
+     * onFailure runs after every error, whether or not the callback got a text for it. It comes
+     * before callback so that callback can still be passed as a trailing lambda.
      */
     fun changePassword(
         currentPassword: String,
         newPassword: String,
+        onFailure: () -> Unit = {},
         callback: (String) -> Unit
     ) {
         compositeDisposable.add(
@@ -142,10 +146,11 @@
                         is VoltermanException -> {
                             // Only a VoltermanException reaches the callback. A
                             // NoInternetException gets the no-internet dialog instead, and any
-                            // other error produces no callback at all.
+                            // other error has no text to show, so it only triggers onFailure.
                             callback(getString(t.messageId))
                         }
                     }
+                    onFailure()
                 })
         )
     }
@@ -154,11 +159,16 @@
      * Checks the three fields, then asks the server to change the password: field errors go to
      * errorMessage, fieldsValid runs once the fields pass, and the server's answer goes to a toast
      * (success) or an error dialog.
+     *
+     * onResult gets true when the password was changed and false when the request failed for any
+     * reason, including a missing connection. It does not run when a field error stops the change
+     * before the request. A caller can use it to keep its form open until the change succeeds.
      */
     fun changeAppPassword(
         currentPassword: String,
         newPassword: String,
         repeatPassword: String,
+        onResult: (Boolean) -> Unit = {},
         fieldsValid: () -> Unit
     ) {
         // The mismatch check runs only inside the checkFields callback, so an empty-field error
@@ -178,9 +188,14 @@
                 // Runs before the request is sent, so it fires even if the server later rejects
                 // the change.
                 fieldsValid()
-                changePassword(currentPassword, newPassword) { result ->
+                changePassword(
+                    currentPassword,
+                    newPassword,
+                    onFailure = { onResult(false) }
+                ) { result ->
                     if (result == "ok") {
                         toastMessage.postValue(ToastMessageModel(R.string.password_changed))
+                        onResult(true)
                     } else {
                         simpleDialogMessage.postValue(
                             AlertDialogModel(
